When a notification action is handled, the broadcast sent to the tray says only which notification was involved. A listener cannot tell which action was performed, or whether the system notification is about to be dismissed or will stay posted. Include both facts in that broadcast so the tray can update itself correctly. Listeners that read only the notification id must keep working unchanged.

Once payload, actionType and actionData are all present, the receiver builds an intent with the action actionPerformedOnNotificationInTray, puts a single extra on it, notificationId taken from payload.getId(), and sends it. Only after that does it compare its own notificationId, read from the incoming intent with a default of -1, and cancel the notification if the value differs from -1. So two things the receiver knows at that moment never reach the listener: the action string it was triggered with, and the outcome of that comparison. The second is the more awkward, because the id in the broadcast comes from the payload and is present even when the incoming intent named no notification and nothing gets cancelled.

Take an incoming intent whose notificationId extra is 42. Today the tray gets the payload's id and nothing more, and the notification is then cancelled. With the same intent lacking that extra, the value falls back to -1, nothing is cancelled, and the tray gets exactly the same broadcast. Under the new lines the first case also carries willCancelNotification as true and the second carries it as false, and both carry the incoming action string under actionType.

I want to add extras to the existing broadcast rather than send a second one or change its action name, since a listener registered for the current name then keeps receiving one message with the same notificationId. For the action I pass intent.getAction() instead of something derived from the parsed actionType: it is already a string, and a listener can probably run it through the same ActionType parsing if it wants the typed form. NotificationHelper creates intents aimed at this receiver both for opening a page and for action buttons, so the string probably distinguishes cases the tray cares about. The two new extra names become public constants so that listeners need not repeat the literals.

The order matters for naming. The broadcast goes out before the cancel call, and I keep it that way, so the flag has to describe an intention, not a finished fact; willCancelNotification says that, where a past-tense name would promise too much. The flag also says nothing about a notification the user has already swiped away, only that this receiver is going to ask for cancellation. To keep the flag and the behaviour from drifting apart, I compute the comparison once and use the same boolean for the broadcast and for the cancel branch. Building the broadcast moves into a small private method, which leaves the main flow short.

A test should pin down both branches: with an id in the incoming intent, the captured broadcast has the flag true and cancellation is requested for that id; without one, the flag is false and no cancellation happens. In both it should check that notificationId still equals the payload's id, not the incoming one, and that actionType equals the incoming action string. Using different values for the two ids makes that check meaningful.

@@ -17,6 +17,25 @@
 import com.brilerel.app.notification.NotificationActionData;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    // Extra of the tray broadcast: the action string this receiver was triggered with.
+    public static final String EXTRA_TRAY_ACTION_TYPE = "actionType";
+    // Extra of the tray broadcast: true when the system notification is about to be cancelled,
+    // false when it is left posted.
+    public static final String EXTRA_TRAY_WILL_CANCEL = "willCancelNotification";
+
+    /*
+     * Tells the tray which action was performed on which notification. It is sent before the
+     * notification is cancelled, so willCancel describes what is about to happen.
+     */
+    private static void announceToTray(Context context, NotificationPayload payload,
+                                       String actionName, boolean willCancel) {
+        Intent trayIntent = new Intent("actionPerformedOnNotificationInTray");
+        trayIntent.putExtra("notificationId", payload.getId());
+        trayIntent.putExtra(EXTRA_TRAY_ACTION_TYPE, actionName);
+        trayIntent.putExtra(EXTRA_TRAY_WILL_CANCEL, willCancel);
+        context.sendBroadcast(trayIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -49,14 +68,13 @@
             }
 
             if(payload != null && actionType != null && actionData != null) {
-                // -1 means the intent named no notification, so nothing is cancelled, while the
-                // tray broadcast still carries the payload's own id.
+                // -1 means the intent named no notification, so nothing is cancelled. The tray
+                // broadcast still carries the payload's own id, and tells the two cases apart.
                 int notificationId = intent.getIntExtra("notificationId", -1);
+                boolean willCancel = notificationId != -1;
 
-                Intent trayIntent = new Intent("actionPerformedOnNotificationInTray");
-                trayIntent.putExtra("notificationId", payload.getId());
-                context.sendBroadcast(trayIntent);
-                if (notificationId != -1) {
+                announceToTray(context, payload, intent.getAction(), willCancel);
+                if (willCancel) {
                     NotificationHelper.cancelNotification(context, notificationId);
                 }
 
